The quiz info bundles a question with the category tabs it can belong to, but it cannot say which of those tabs the question belongs to. The question keeps its category only as a raw ask_type string, so every screen that shows or edits the question has to compare that string against the tab IDs itself. That comparison breaks as soon as the value carries stray spaces or holds more than one ID. I want the model to resolve a question's category IDs to the matching tabs, answer whether a given tab is selected, and give the selected category names as display text.

Today the class is two plain holders under a wrapper. AnswerQuizInfo keeps an AnswerQuizBean and a list of TabBean, and its getters return exactly what was stored. AnswerQuizBean keeps ask_type as an opaque string next to the title, content, hits and the rest. TabBean pairs an ID with a CategoryName. Nothing connects the two halves. The only link between a question and its tabs is that ask_type is supposed to hold tab IDs, and the model never uses that link.

The program needs that link. The edit screen reads getData().getAsk_type() into a selected tab id, builds its tab adapter from getTypes(), and keeps a list of selected TabBean objects that it loops over. So the screen does the matching itself, against the raw string. Since it holds a list of selected tabs, a question can probably carry more than one category. The natural encoding for that in a single string field is a comma-joined list of IDs, which also covers the one-ID case. Any other screen that wants to show a question's category faces the same job again.

A raw equality check gets two cases wrong. First, with ask_type "3, 5" and tabs with IDs "3" and "5", comparing the whole string to each ID matches nothing, so no tab is highlighted. Second, a value like " 3" from a server or an older save fails against "3" for the same reason. Both are about what the model's own data means, so the fix belongs in the model and not in each screen.

I want the parsing in one place. AnswerQuizBean gets a method that turns ask_type into a list of IDs. It splits on commas, trims each part, drops empty parts and drops repeats, and it keeps the original order. A null ask_type gives an empty list. A plain "3" gives ["3"], so the single-category case behaves exactly as the screen expects today. Next to it I add a membership check that trims its argument and returns false for null. Both sit beside getAsk_type and setAsk_type, because they are views of that one field.

TabBean gets a small ID check that compares trimmed values and is false when either side is null. I keep the comparison on the tab rather than spreading trim-and-equals through the wrapper. That way the rule for "same ID" lives in one place, the same trimming that ask_type parsing uses. The tab comment currently says its capitalised fields are read and written only through the getters and setters. The new check reads ID directly, so I change the comment to say the methods below, which stays true.

On the wrapper I add four things. The first is a lookup from an ID to its tab, which returns null when the tab list is missing or nothing matches. The second resolves every ID in ask_type to its tab, keeping ask_type's order, skipping unknown IDs and never returning the same tab twice. The third says whether a given tab is one of the question's categories. The fourth joins the selected tab names with a separator the caller picks, for display. The resolved list is always a fresh ArrayList, so a caller may add or remove entries, for example to seed its own selection list, without touching the model. That needs an ArrayList import beside the existing List import.

There is another option: a new list-typed field for the category IDs that Gson fills in directly. I reject it. The field names in these holders match the JSON keys, and the screen builds the object with Gson's fromJson straight from a response. A new or retyped field would change what the server is expected to send and what saved JSON looks like. Keeping ask_type as the stored string and deriving views from it leaves the wire format alone.

I also leave getTypes, getAsk_type and the setters exactly as they are. The screen passes getTypes() straight into its adapter and reads getAsk_type() into its own state. Those calls must keep returning the raw stored values, including null. The new methods sit beside them and change nothing those callers get.

The file's header comment says both parts store and return values unchanged. That stays true of the getters and setters but not of the class as a whole, since the wrapper now derives the selected tabs. I reword it to say the stored values come back unchanged while the wrapper can also resolve which tabs the question belongs to. The comments on ask_scontent and on hits say nothing derives one content string from the other and nothing is parsed numerically or as a date. Both stay true, because I only split ask_type. I add a short comment on ask_type itself saying it may hold one tab ID or a comma-separated list, and that the stored string is never rewritten.

Edge cases need to be pinned down. If data is null, the resolved list is empty, the selection check is false and the joined names are an empty string. If types is null, the lookup returns null, so nothing resolves. A null entry in types is skipped, not dereferenced. A tab whose CategoryName is null is left out of the joined names so the text never shows the word "null". A separator of null is treated as empty rather than rejected, because this is display text. ask_type values like "3,,5" or ",3," reduce to ["3","5"] and ["3"].

Here is an example. Take ask_type "3, 5" and tabs [{ID "3", CategoryName "Health"}, {ID "5", CategoryName "Diet"}, {ID "7", CategoryName "Sleep"}]. Today the model offers only getAsk_type(), which returns "3, 5", and comparing that to "3", "5" or "7" matches none of them. With the change, the ID list is ["3","5"], the resolved tabs are Health then Diet, the selection check is true for tabs 3 and 5 and false for 7, and joining the names with ", " gives "Health, Diet". A second example is ask_type "7" with the same tabs, which resolves to just Sleep. That is the same tab a plain equality check would find, so single-category questions keep their current result.

Duplicates need to collapse. An ask_type of "5,5" parses to ["5"], because the ID list drops repeats. The resolved list also checks that it has not already added a tab. That check adds nothing, because IDs such as "5" and " 5" are already trimmed to one entry in the ID list before lookup.

Tests should cover the parsing first: null, empty, a single ID, padded IDs, empty segments and repeats. For resolution, they should check that order follows ask_type and not the tab list, that unknown IDs are skipped, that null data and null types give an empty list, and that the returned list can be changed without affecting later calls. For the selection check, they should cover null tabs and tabs with null IDs. For the joined names, they should cover the separator, null names and a null separator. Finally, a round trip through Gson should check that getAsk_type and getTypes still return the raw values, so the screen's current code keeps working.

@@ -1,9 +1,11 @@
 /*
- * Bundles one question record with the list of category tabs shown alongside it; both parts are
- * plain holders that store and return values unchanged.
+ * Bundles one question record with the list of category tabs shown alongside it. Both parts store
+ * and return their fields unchanged; the wrapper can additionally resolve which of the tabs the
+ * question's ask_type refers to.
  */
 package com.mivivio.android.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerQuizInfo {
@@ -19,12 +21,72 @@
     return types;
   }
 
+  /**
+   * Returns the tab whose ID equals the given one after trimming, or null when there is no tab
+   * list or no tab matches.
+   */
+  public TabBean findType(String id) {
+    if (types == null || id == null) {
+      return null;
+    }
+    for (TabBean tab : types) {
+      if (tab != null && tab.hasId(id)) {
+        return tab;
+      }
+    }
+    return null;
+  }
+
   public void setData(AnswerQuizBean data) {
     this.data = data;
   }
 
   public void setTypes(List<TabBean> types) {
     this.types = types;
+  }
+
+  /**
+   * Resolves every ID listed in the question's ask_type to its tab, in the order of ask_type.
+   * IDs that match no tab are skipped and no tab appears twice. The returned list is a fresh copy
+   * and is empty when there is no question or no tab list.
+   */
+  public List<TabBean> getSelectedTypes() {
+    List<TabBean> selected = new ArrayList<>();
+    if (data == null) {
+      return selected;
+    }
+    for (String id : data.getAskTypeIds()) {
+      TabBean tab = findType(id);
+      if (tab != null && !selected.contains(tab)) {
+        selected.add(tab);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Tells whether the given tab is one of the categories listed in the question's ask_type.
+   */
+  public boolean isTypeSelected(TabBean tab) {
+    return tab != null && data != null && data.hasAskType(tab.getID());
+  }
+
+  /**
+   * Joins the names of the selected tabs with the given separator, skipping tabs without a name.
+   * A null separator is treated as empty.
+   */
+  public String getSelectedTypeNames(String separator) {
+    StringBuilder names = new StringBuilder();
+    for (TabBean tab : getSelectedTypes()) {
+      if (tab.getCategoryName() == null) {
+        continue;
+      }
+      if (names.length() > 0 && separator != null) {
+        names.append(separator);
+      }
+      names.append(tab.getCategoryName());
+    }
+    return names.toString();
   }
 
   public static class AnswerQuizBean {
@@ -42,6 +104,10 @@
      * class.
      */
     private String hits;
+    /**
+     * Holds one tab ID or a comma-separated list of tab IDs; the stored string itself is never
+     * rewritten here.
+     */
     private String ask_type;
     private String created;
     private String imgUrl;
@@ -63,6 +129,24 @@
       return ask_type;
     }
 
+    /**
+     * Splits ask_type on commas into trimmed, non-empty IDs in their original order, dropping
+     * repeats. A null ask_type gives an empty list.
+     */
+    public List<String> getAskTypeIds() {
+      List<String> ids = new ArrayList<>();
+      if (ask_type == null) {
+        return ids;
+      }
+      for (String part : ask_type.split(",")) {
+        String id = part.trim();
+        if (!id.isEmpty() && !ids.contains(id)) {
+          ids.add(id);
+        }
+      }
+      return ids;
+    }
+
     public String getAsk_uid() {
       return ask_uid;
     }
@@ -99,6 +183,13 @@
       this.ask_type = ask_type;
     }
 
+    /**
+     * Tells whether the given ID, after trimming, is one of the IDs listed in ask_type.
+     */
+    public boolean hasAskType(String id) {
+      return id != null && getAskTypeIds().contains(id.trim());
+    }
+
     public void setAsk_uid(String ask_uid) {
       this.ask_uid = ask_uid;
     }
@@ -122,7 +213,7 @@
 
   /**
    * A category tab pairing an ID with a CategoryName; the capitalised field names are read and
-   * written only through the getters and setters below.
+   * written only by the methods below.
    */
   public static class TabBean {
 
@@ -143,6 +234,13 @@
       CategoryName = categoryName;
     }
 
+    /**
+     * Compares this tab's ID with the given one after trimming both; false when either is null.
+     */
+    public boolean hasId(String id) {
+      return ID != null && id != null && ID.trim().equals(id.trim());
+    }
+
     public void setID(String ID) {
       this.ID = ID;
     }
